Routing through the HMI gateway gives back nothing but a yes/no answer. Whatever else the HMI puts in its reply is logged and then thrown away, so navigation code has no way to act on it. The answer is also read without any check. A reply with no "routable" entry, or one where that entry is not a Boolean, fails with a bare NullPointerException or ClassCastException instead of the service's own SvcIpcException.

We want callers to be able to get the whole routing reply next to the verdict. A malformed reply should be reported as an IPC failure. Existing boolean callers must keep working.

Today routeToLocation does three things in one method. It invokes the remote "routeToLocation" method with the location, two true flags and Integer.MAX_VALUE. Any exception from that call is turned into a SvcIpcException. The method then logs the reply at info level and unboxes the value stored under "routable". The rest of the HashMap the HMI sends back is used only for that log line. A navigation feature that needs more than the verdict would have to go around the service and call the client directly, and nothing in this class supports that.

The way the verdict is read is also fragile. The comment above the cast already admits it: a missing key makes the unboxing throw a NullPointerException. A non-Boolean value under "routable" throws a ClassCastException. A null reply from the client fails the same way at a_return.get. All three escape as unchecked exceptions, even though the method declares SvcIpcException and its catch block goes out of its way to turn invocation failures into that type. A caller that catches SvcIpcException, which is what the signature invites, is caught off guard by a reply that simply has the wrong shape.

I want to keep one remote call and one place that interprets its reply, so the result needs a type. I will add a small public static nested class, RouteResult. It carries the boolean verdict and a read-only copy of the whole reply map. It has isRoutable(), getReply() and a get(String key) shortcut. A new public method, requestRoute(String location), does the remote call and returns that object. routeToLocation becomes a one-line delegate that returns requestRoute(location).isRoutable(). Its name, signature and declared exception stay the same, so the navigation code that returns hmiService.routeToLocation(navEisStr) is untouched.

I considered adding a second method that returns the raw HashMap, in the same way the generic invoke method does. That would leave every caller to repeat the "routable" lookup and the type check. Validation would then be scattered instead of living next to the call, and I would rather have one trusted interpretation of the reply. A nested class also keeps the change inside this file. It does not introduce a new top-level type in the package for something that only this service produces.

RouteResult copies the reply into a new HashMap and wraps it with Collections.unmodifiableMap. The client's map is probably not shared afterwards, but I do not want a result object whose contents can change under a caller, or that a caller can change. The file already uses raw HashMap everywhere, so I keep raw Map and HashMap types rather than bringing in generics in one corner. The import list gains java.util.Collections and java.util.Map.

For validation, requestRoute keeps the existing try/catch around the invoke exactly as it is. A ClassCastException from a reply that is not a HashMap therefore still lands there and becomes a SvcIpcException as before. After the info log I add two checks. A null reply is logged at error level and raised as SvcIpcException. A reply whose "routable" entry is not an instance of Boolean is logged together with the reply and also raised as SvcIpcException. The instanceof test covers both a missing key and a wrongly typed value, because null is never an instance of anything. SvcIpcException is only ever built through its no-argument constructor in this file, so I use the same constructor. The logged line carries the detail.

The key string moves into a private constant, ROUTABLE_KEY. It is used in the lookup and in the error message, and I do not want the two to drift apart. The remote method name "routeToLocation" stays a literal inside the invoke call as before. The wire protocol does not change: same method, same arguments, same flags.

Two examples show the difference. A reply containing "routable" mapped to Boolean.TRUE returns true from routeToLocation today and will still return true. requestRoute will also return a RouteResult whose isRoutable() is true and whose getReply() holds that same entry plus anything else the HMI included. An empty reply map today logs "Routable:{}" and then throws NullPointerException while unboxing. With the change it logs the same info line, then an error naming the missing Boolean "routable", and throws SvcIpcException. A reply with "routable" mapped to the String "true" currently throws ClassCastException and will now throw SvcIpcException.

The unchecked-to-checked shift is the one behavioural difference callers could notice. It only affects replies that previously crashed, and the exception type is one routeToLocation already declares. The navigation caller already has to handle SvcIpcException from getService and from routeToLocation, so nothing new needs catching there. The test that asserts routeToLocation("<NavEis/>") is true keeps passing as long as the gateway answers with a Boolean true.

The comment above the old unboxing describes the NullPointerException. It becomes false once the check is in place, so it goes away, and a short javadoc on routeToLocation and requestRoute states what is thrown and when. The comment in the catch block, saying the SvcIpcException keeps neither message nor cause, stays true and stays.

The generic invoke method, gotoRunningAppsScreen and the singleton in getService are outside this purpose. I leave them alone. The phone and app-manager code that relies on them keeps compiling and behaving as it does now.

Tests should pin down a few things. A Boolean true reply gives true from both routeToLocation and requestRoute(...).isRoutable(). Extra reply entries are reachable through get and getReply. getReply rejects modification with UnsupportedOperationException. A reply with no "routable" key, a non-Boolean "routable" value, or a null reply each produce SvcIpcException rather than a runtime exception. These fit naturally beside the existing gateway checks in the platform services test, with a mocked client returning the crafted maps.

@@ -4,7 +4,9 @@
 import com.quavorio.service.BaseClient;
 import com.quavorio.service.SvcIpcException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.freedesktop.dbus.exceptions.DBusException;
 import org.freedesktop.dbus.exceptions.DBusExecutionException;
@@ -20,6 +22,11 @@
     public static final String BUS_NAME = "com.quavorio.service.HMIGateWay";
 
     public static final String OBJECT_PATH = "/com/quavorio/service/HMIGateWay";
+
+    /**
+     * Reply key that carries the routing verdict.
+     */
+    private static final String ROUTABLE_KEY = "routable";
 
     /**
      * Holds the single instance created by getService; null until the first call.
@@ -47,9 +54,27 @@
         return service;
     }
 
+    /**
+     * Asks the HMI to route to the given location.
+     *
+     * @param location location description handed to the HMI
+     * @return true when the HMI reports the location as routable
+     * @throws SvcIpcException if the call fails or the reply carries no Boolean routing verdict
+     */
     public boolean routeToLocation(String location) throws SvcIpcException {
+        return requestRoute(location).isRoutable();
+    }
 
-        boolean b_routeToLocation = false;
+    /**
+     * Asks the HMI to route to the given location and returns the verdict together with the
+     * complete reply.
+     *
+     * @param location location description handed to the HMI
+     * @return RouteResult holding the verdict and a read-only copy of the reply
+     * @throws SvcIpcException if the call fails or the reply carries no Boolean routing verdict
+     */
+    public RouteResult requestRoute(String location) throws SvcIpcException {
+
         HashMap a_return = null;
 
         try {
@@ -65,10 +90,18 @@
             SystemLogger.LOGGER.info("Routable:" + a_return);
         }
 
-        // The reply must hold a Boolean under "routable"; a missing key makes the unboxing throw a
-        // NullPointerException.
-        b_routeToLocation = (Boolean)a_return.get("routable");
-        return b_routeToLocation;
+        if (a_return == null) {
+            SystemLogger.LOGGER.error("routeToLocation returned no reply");
+            throw new SvcIpcException();
+        }
+
+        Object o_routable = a_return.get(ROUTABLE_KEY);
+        if (!(o_routable instanceof Boolean)) {
+            SystemLogger.LOGGER.error("routeToLocation reply has no Boolean " + ROUTABLE_KEY + ": " + a_return);
+            throw new SvcIpcException();
+        }
+
+        return new RouteResult(((Boolean)o_routable).booleanValue(), a_return);
     }
 
     /**
@@ -104,4 +137,41 @@
         // No arguments are sent: the map passed is null.
         this.client.invoke("gotoRunningAppsScreen", a_arguments);
     }
+
+    /**
+     * Outcome of a routing request: the routing verdict plus the full reply of the HMI.
+     */
+    public static final class RouteResult {
+
+        private final boolean routable;
+
+        private final Map reply;
+
+        private RouteResult(boolean routable, HashMap reply) {
+            this.routable = routable;
+            this.reply = Collections.unmodifiableMap(new HashMap(reply));
+        }
+
+        /**
+         * @return true when the HMI reports the location as routable
+         */
+        public boolean isRoutable() {
+            return routable;
+        }
+
+        /**
+         * @return read-only copy of the whole reply, including the routing verdict
+         */
+        public Map getReply() {
+            return reply;
+        }
+
+        /**
+         * @param key reply key
+         * @return value stored under key in the reply, or null when absent
+         */
+        public Object get(String key) {
+            return reply.get(key);
+        }
+    }
 }
